The home screen tests check the search button's tag only once, on the sentence-list page. Nothing checks that the poem-list page sends its own tag, or that the tag changes back after moving between pages. A search opened from the wrong list would pass unnoticed. I want a test that walks the poem pager back and forth and checks the search tag on each visit.

Today the drawer test opens the poems section and moves the poem pager to page 2. It taps the search button and checks two things: that SearchActivity was started and that the "tag" extra is "SentenceListFragment". Its own comment says the tag follows the page shown, not the section. One page proves little, though. The activity could hard-code that tag, or remember the first page it saw, and the test would still pass. Nothing covers the page that is shown in both directions.

I see two ways to cover this. The first is to stretch the drawer test. It already mixes the drawer sections, the help entry and both floating buttons, and more steps would make a failure harder to trace. The second is a separate test with a small helper that shows a page, taps search, checks that SearchActivity was started and returns the tag. I choose the second. The helper keeps the SearchActivity check on every tap, so no assertion gets looser. The new test then reads as three page-and-tag pairs.

For page 1 I expect "PoemsListFragment". The fab test already posts a ScrollEvent under that name after moving the pager to page 1, and its comment calls it the poem list's tag. So the search extra is probably the same string, but the first run of the new test still has to confirm it. The test goes to page 1, then page 2, then page 1 again. Under the present checks the only pinned pair is page 2 and "SentenceListFragment". Under the new test, page 1 must give "PoemsListFragment", page 2 must give "SentenceListFragment", and the return to page 1 must give "PoemsListFragment" again. That last step catches a tag that is cached or left over from the previous page.

One edge case concerns the queue of started activities. Another test notes that the home screen starts a permission request first, and it drains the queue before reading intents. getNextStartedActivity hands back the most recent entry, so even without draining, the helper would read the intent from the search tap rather than the permission intent. The new test empties the queue with the same loop before its first search. After that, each tap leaves exactly one new intent, and the helper takes it.

The test touches no shared state: no preferences, no night mode, no static sets. Nothing needs resetting afterwards, and the other tests keep their behaviour. The drawer test stays as it is, so its single check on page 2 still stands next to the fuller walk.

@@ -108,6 +108,18 @@
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Shows the given page of the poem pager, taps the search button and returns the tag that the
+     * search intent carries. The started screen must be SearchActivity.
+     */
+    private static String searchTag(MainActivity home, int page) {
+        home.<ViewPager>findViewById(R.id.poem_viewpager).setCurrentItem(page);
+        home.findViewById(R.id.fab_action_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("tag");
     }
 
     @Test
@@ -178,6 +190,19 @@
     }
 
     @Test
+    public void theSearchTagFollowsThePoemPageBackAndForth() {
+        MainActivity home = home();
+        // The home screen's own start-up requests are drained first, so each intent read below
+        // comes from a search tap.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // Page 1 is the poem list and page 2 the sentence list; each search names its own list.
+        assertEquals("PoemsListFragment", searchTag(home, 1));
+        assertEquals("SentenceListFragment", searchTag(home, 2));
+        // Going back to page 1 must give the poem list's tag again, not the last one used.
+        assertEquals("PoemsListFragment", searchTag(home, 1));
+    }
+
+    @Test
     public void fabMenuHidesOnAFastScrollAndBackTwiceExits() {
         MainActivity home = home();
         // Page 1 is the poem list, whose tag the scroll event below names.
